The elevated card body hardcodes how its text is laid out. The text is always aligned by m1.b_2.W, and its size can only be 16 or 12, picked by the largeText flag. A card that needs its text placed differently, or sized anything other than those two values, has to be built from scratch, even though the body is otherwise identical. Callers should be able to choose both the alignment and the text size. Every existing three-argument construction must render exactly as it does today. A size that is not positive should be rejected when the card is created, not when it is drawn.

Today the class keeps three values: text, color and the largeText flag. Inside invoke, the local alignment is always m1.b_2.W. According to the class comment, that is what places the text inside the FillElement box. The only size decision is a ternary inside the s2.j0_2.a call: a3.k_2.f0(16) when largeText is true, a3.k_2.f0(12) otherwise. The other arguments to s2.j0_2.a and w7_2.b are fixed. So placement and size are the only two things a caller might reasonably want to vary, and neither can be varied.

The cause is that both choices live inside invoke rather than on the object. The boolean flag squeezes the size into two values, and the alignment has no field at all. Moving both into state on the instance is the whole feature. I add a public final alignment of type m1.j_2 and a public final int textSize. invoke then reads this.alignment and passes this.textSize through the same a3.k_2.f0 call that already takes an int literal, so the same overload is used.

Compatibility rests on the three-argument constructor, whose argument order already differs from the field order. I keep its signature and make it delegate. It passes m1.b_2.W as the alignment, and LARGE_TEXT_SIZE (16) or SMALL_TEXT_SIZE (12) according to largeText. For any existing caller, invoke then receives the same alignment object and the same a3.k_2.f0 argument as before. The largeText field is still set from the argument, so anything reading it sees no change.

The new public constructor takes text, color, alignment and textSize. largeText is a public final field, so something must be stored there. I derive it as textSize >= 16, which means a caller asking for 20 still reads as "large" and one asking for 14 does not. That matches the old meaning, where true meant the bigger of the two sizes. The alternative of accepting both largeText and textSize in the public constructor would let the two disagree, for example largeText true with size 10. I avoid that by keeping the five-argument form private, used only as the shared target of both public constructors.

I considered keeping the boolean and only adding alignment. I also considered replacing the flag with a size while dropping the old constructor. The first leaves the two-size limitation in place. The second breaks every current construction. Delegation gives both: old calls are untouched, and new calls get the full choice. The constructor arities differ (three, four and five), so no call becomes ambiguous.

Validation belongs in the private constructor, so both paths go through it. A textSize of zero or below is rejected with an IllegalArgumentException naming the value. Rejecting it here surfaces the mistake where the card is built rather than deep inside text layout during composition. A null alignment is rejected with Objects.requireNonNull, which needs the java.util.Objects import. The old path can never trip either check, because it always supplies m1.b_2.W and 16 or 12. Its behaviour therefore really is unchanged. The text argument is still stored as given, as before.

Inside invoke, the local is still named alignment but now comes from the field. It shadows the field name, but the right-hand side names this.alignment explicitly, so there is no confusion. The rest of the node-building sequence is left alone. The skip branch on (changed & 0x11) == 16 is also untouched: nothing about skipping depends on the new fields.

Comments need mending in three spots. The class header says the text is aligned by m1.b_2.W and sized 16 or 12. It now has to say that the stored alignment and textSize decide this, and that the three-argument constructor keeps the old choices. The constructor's javadoc gains the defaults it applies. The comment above w7_2.b says the size argument is "16 when largeText is true, else 12". That becomes "textSize through a3.k_2.f0", since the ternary is gone from that line.

Two examples. With new ElevatedCardContent("Total", true, c), the present code aligns by m1.b_2.W and passes a3.k_2.f0(16). After the change, that call stores alignment W and textSize 16, and invoke passes m1.b_2.W and a3.k_2.f0(16), the same values. With new ElevatedCardContent("Total", c, someAlignment, 20), which is impossible today, invoke aligns by someAlignment and passes a3.k_2.f0(20), and largeText reads true. Passing 0 as the size throws IllegalArgumentException("textSize must be greater than zero: 0") before any composition.

A test should pin down four things. The three-argument constructor yields textSize 16 or 12 and alignment m1.b_2.W for true and false. The four-argument constructor stores what it is given and sets largeText true at 16 and false at 15. Sizes of 0 and -1 throw IllegalArgumentException, and a null alignment throws NullPointerException. If there is a compose-level harness, a rendering check that the text style carries the chosen size would close the loop.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of an elevated card: a single box built with the FillElement modifier, holding
- * the stored text aligned by m1.b_2.W in color. The text is sized 16 when largeText is set and 12
- * otherwise. invoke either takes the Q() branch when the change bits and A() allow it, or builds
+ * the stored text aligned by the stored alignment in color, at the stored textSize. The
+ * three-argument constructor keeps the old choices: m1.b_2.W, and 16 when largeText is set, 12
+ * otherwise. The four-argument constructor lets a caller pick both the alignment and the size.
+ * invoke either takes the Q() branch when the change bits and A() allow it, or builds
  * the box node step by step. Measure policy, local map, composite key and materialized modifier
  * are written to the node before the text is emitted, and r(true) ends the node.
  */
@@ -9,6 +11,8 @@
 
 import a1.a2_2;
 import a1.a4_2;
+
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -20,14 +24,42 @@
     public final boolean largeText;
     public final String text;
     public final long color;
+    /** Alignment of the text inside the box; m1.b_2.W unless a caller picks another. */
+    public final m1.j_2 alignment;
+    /** Text size passed through a3.k_2.f0; always greater than zero. */
+    public final int textSize;
+
+    private static final int LARGE_TEXT_SIZE = 16;
+    private static final int SMALL_TEXT_SIZE = 12;
 
     /**
-     * Argument order differs from field order: text comes first, then largeText.
+     * Argument order differs from field order: text comes first, then largeText. The text is
+     * aligned by m1.b_2.W and sized 16 when largeText is set, 12 otherwise.
      */
     public ElevatedCardContent(String text, boolean largeText, long color) {
+        this(text, largeText, color, m1.b_2.W, largeText ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the alignment and the text size. largeText is set when textSize is at
+     * least 16, so code that reads the flag still sees the larger sizes as large.
+     *
+     * @throws NullPointerException if alignment is null
+     * @throws IllegalArgumentException if textSize is not greater than zero
+     */
+    public ElevatedCardContent(String text, long color, m1.j_2 alignment, int textSize) {
+        this(text, textSize >= LARGE_TEXT_SIZE, color, alignment, textSize);
+    }
+
+    private ElevatedCardContent(String text, boolean largeText, long color, m1.j_2 alignment, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
         this.largeText = largeText;
         this.text = text;
         this.color = color;
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
+        this.textSize = textSize;
     }
 
     @Override
@@ -42,7 +74,7 @@
         if ((changed & 0x11) == 16 && (skippingComposer = (a1.t_2) composer).A()) {
             skippingComposer.Q();
         } else {
-            m1.j_2 alignment = m1.b_2.W;
+            m1.j_2 alignment = this.alignment;
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
             String label = this.text;
             long textColor = this.color;
@@ -79,9 +111,9 @@
             a4_2 typographyLocal = r8_2.a;
             s2.j0_2 baseStyle = ((q8_2) ((a1.t_2) composer).k(typographyLocal)).j;
             // The style is typography entry j passed through s2.j0_2.a, with only the size
-            // argument chosen here: 16 when largeText is true, else 12, both through a3.k_2.f0.
+            // argument chosen here: the stored textSize through a3.k_2.f0.
             w7_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    s2.j0_2.a(0, 16777213, 0L, this.largeText ? a3.k_2.f0(16) : a3.k_2.f0(12), 0L, 0L, null, baseStyle, null, null,
+                    s2.j0_2.a(0, 16777213, 0L, a3.k_2.f0(this.textSize), 0L, 0L, null, baseStyle, null, null,
                     null, null), composer, 0, 0, 65530);
             // Pairs with b0() above; the text call sits between them, so it is emitted inside this
             // node.
